In the planned tab's empty state, a chip tap is judged against the checked ids of the last bound model. If the user taps the same recommendation twice before a new model arrives, the screen reports two selections instead of a selection and an unselection. The primary button also keeps its old enabled state until that bind. Taps should be interpreted against what the user has already tapped, and the primary button should follow each tap immediately. A newly bound model must still decide the selection, and the first tap after a bind must report what it reports today.

The chip callback decides between OptionUnselected and OptionSelected by asking whether model.checkedIds contains option.id. That set belongs to the last bound model, and nothing in the callback changes it. Until bind() runs again, every tap is therefore compared with the same snapshot, however many taps have happened in between. The primary button has the same weakness, because its isEnabled is computed from model.checkedIds only while binding.

Take a model with an empty checkedIds and a user who taps chip "a" twice before the next bind. With the present code, both taps find "a" missing and emit OptionSelected("a") twice. The user has toggled the option on and off, but whoever handles these events is told to select it twice and probably ends up with "a" selected. What I want is OptionSelected("a") followed by OptionUnselected("a").

The button shows the other half of the problem. With checkedIds equal to {"a"}, it is enabled at bind. Tapping "a" emits OptionUnselected("a"), yet the button stays enabled until another model is bound, so it can still be pressed with nothing selected. In the opposite direction, a first selection leaves the button disabled for the same interval. Under the new code, unselecting "a" disables the button during the tap itself, and selecting a first option enables it just as quickly.

The holder needs a small working copy of the selection, so I add a private mutable set named selectedIds. bind() clears it and fills it from model.checkedIds before any view is touched. Each tap then toggles the id in that set, and both the choice of event and the button state are read from it. The ids are strings, as the existing comment's "a" and "b" example suggests, so the set holds String.

I considered throttling or ignoring chip taps until the next bind, since the CTA clicks already go through throttledClicks. That would hide the double tap by discarding input, and a deliberate quick change of mind would be lost. It would also do nothing for the primary button. Tracking the selection keeps every tap and gives each one its correct meaning.

The model has to remain the authority, which is why bind() replaces the local set completely instead of merging into it. A holder can be bound to a different model, and ids left over from the previous one must not leak into it. The cost is that a model which reflects only the first of two quick taps resets the set to that older state for a moment. Keeping unconfirmed taps across binds would cover that case, but it would need a rule for taps that the model never accepts, and I do not think the extra state is justified here.

The order inside the tap handler matters. uiEvents is a PublishSubject, so onNext calls its observers synchronously, and an observer could in principle cause a new bind before onNext returns. I therefore update selectedIds and the button first and emit last. If the emission came first, the later local update would be applied on top of a freshly bound selection and would corrupt it. The event is built from the result of selectedIds.remove, so the membership test and the removal are a single step.

The rule for the button now has two users, bind() and the tap handler, so I place it in one private function called from both. At bind the outcome is the same as today, because selectedIds has just been filled from model.checkedIds. The function may also set isEnabled while the primary button is hidden for lack of a CTA. That is harmless, since the state is recomputed when the button is next shown by a bind.

I leave the checkedIds argument of the chip helper as model.checkedIds, so what the chips are drawn from does not change. Whether a chip also flips its own checked look when tapped is decided elsewhere and still has to be checked. If it does not, the button can react slightly before the chip does. Redrawing the chips from inside their own click callback seems riskier than accepting that short gap.

Nothing changes for other code at the level of names or types. ProjectsTabSections passes PlannedTabPlanRecommendationsViewHolder to using, and that keeps working because I add only private members. The event classes and the subject they travel through stay the same. The differences a consumer of uiEvents() can notice are that repeated taps on a chip between binds now alternate between the two events, and that whether a press of the primary button emits its event between binds now follows those taps. The two comments that describe the decision as a lookup in checkedIds become false, so they have to be rewritten too.

A test should bind an empty checkedIds, tap "a" twice without rebinding, and expect OptionSelected("a") then OptionUnselected("a"), with the primary button enabled after the first tap and disabled after the second. A second case should start from {"a"}, tap "b" and then "a", and expect OptionSelected("b") then OptionUnselected("a") with the button still enabled, because "b" remains. A third should tap "a" from an empty state, bind another model with an empty checkedIds, and check that the button is disabled and that the next tap on "a" emits OptionSelected("a") again.

@@ -2,7 +2,8 @@
  * Shows the planned tab's empty state and turns taps into UI events. The screen has a title, a
  * subtitle, an illustration, recommendation chips and two calls to action. bind() fills the views
  * from the model and wires each chip tap into a private subject. That subject emits a select or
- * unselect event, depending on whether the option's id is already in checkedIds. uiEvents() merges
+ * unselect event, depending on whether the option's id is in this holder's own selection. Each bind
+ * resets that selection to checkedIds, and each tap then updates it at once. uiEvents() merges
  * that subject with throttled clicks from the two CTA buttons, so the binding should be ready
  * before subscribers attach.
  */
@@ -35,7 +36,18 @@
 
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
+  /**
+   * The ids selected right now, as far as the user is concerned. It starts as a copy of the bound
+   * model's checkedIds and includes the taps made since that bind, which the model may not reflect
+   * yet. The next bind replaces it, so the model always has the final say.
+   */
+  private val selectedIds: MutableSet<String> = mutableSetOf()
+
   override fun bind() {
+    // Drop whatever was tapped under the previous model before any view reads the selection.
+    selectedIds.clear()
+    selectedIds.addAll(model.checkedIds)
+
     with(binding) {
       title.text = model.plannedEmptyState.title
       subtitle.text = model.plannedEmptyState.subtitle
@@ -54,25 +66,45 @@
         plannedRecommendations,
         model.checkedIds,
       ) { option ->
-        if (model.checkedIds.contains(option.id)) {
-          // The chip checks the checkedIds of the current model. With checkedIds {"a"}, tapping
-          // "a" emits OptionUnselected("a") and tapping "b" emits OptionSelected("b"). The new
-          // selection shows only when a new model is bound.
-          uiEvents.onNext(PlannedAuthenticatedUIEvent.OptionUnselected(option.id))
-        } else {
-          uiEvents.onNext(PlannedAuthenticatedUIEvent.OptionSelected(option.id))
-        }
+        // The chips are drawn from the model's checkedIds, but a tap is judged against
+        // selectedIds, which already includes earlier taps.
+        onOptionTapped(option.id)
       }
 
       primaryCta.setVisibleIfNonNull(model.plannedEmptyState.primaryCta)?.andThen { cta ->
         text = cta.text
-        // The primary button stays disabled until at least one option is checked.
-        isEnabled = model.checkedIds.isNotEmpty()
+        updatePrimaryCtaEnabled()
       }
       secondaryCta.setVisibleIfNonNull(model.plannedEmptyState.secondaryCta)?.andThen { cta ->
         text = cta.text
       }
     }
+  }
+
+  /**
+   * Toggles [optionId] in the local selection and reports the result. With a selection of {"a"},
+   * tapping "a" emits OptionUnselected("a"), and tapping "a" again emits OptionSelected("a"), even
+   * if no new model is bound in between.
+   */
+  private fun onOptionTapped(optionId: String) {
+    val event: UIEvent = if (selectedIds.remove(optionId)) {
+      PlannedAuthenticatedUIEvent.OptionUnselected(optionId)
+    } else {
+      selectedIds.add(optionId)
+      PlannedAuthenticatedUIEvent.OptionSelected(optionId)
+    }
+    updatePrimaryCtaEnabled()
+    // Emit last. A subscriber may bind a new model synchronously, and nothing here should then
+    // overwrite the selection taken from that model.
+    uiEvents.onNext(event)
+  }
+
+  /**
+   * The primary button stays disabled until at least one option is selected. Called on every bind
+   * that shows the button and after every chip tap.
+   */
+  private fun updatePrimaryCtaEnabled() {
+    binding.primaryCta.isEnabled = selectedIds.isNotEmpty()
   }
 
   override fun uiEvents(): Observable<UIEvent> {
